After the tab screen is recreated (rotation, or the process coming back), the ViewPager shows the fragments the FragmentManager restored, while mFragments still holds brand-new instances that are never attached. Any subclass code that reaches a page through mFragments then talks to a fragment that has no view and never becomes visible. After recreation, mFragments should refer to the pages actually on screen.

Today onCreate stores whatever getFragments returns in mFragments, and the FragmentPagerAdapter's getItem hands out mFragments.get(position). The comment on getItem treats that list as the source of every page. That only holds on a cold start. FragmentPagerAdapter looks up an existing fragment in the FragmentManager before it asks getItem. After recreation, super.onCreate(savedInstanceState) has already brought back the earlier fragments, so instantiateItem finds them and never calls getItem. The instances in mFragments are built fresh by getFragments, are never added, and never get a view. Any subclass that calls into mFragments.get(i) to refresh a page, or to reach the current one, silently works on a detached copy.

One fix would be to look each restored fragment up by the tag the adapter gives it. That tag format is internal to the library, though, and it could change. A cleaner hook is the adapter's own instantiateItem. Calling super.instantiateItem returns exactly the fragment the pager will use, whether it was restored or came from getItem. So I override it and write that instance back into the list at its position. mFragments is typed with a wildcard, so nothing can be set into it directly. Instead I copy getFragments into a local List<BaseMenuFragment>, make it final so the anonymous adapter can capture it, and assign it to mFragments. The field type stays the same. The subclass's getFragments keeps working: it still checks isEmptyFragments, which is true because mFragments is null at that point, and returns a new list.

Here is an example with four pages, after a rotation while page 2 is shown. Today the manager restores A', B', C' and D'. getFragments yields new A, B, C and D. The pager displays the primed set, while mFragments.get(2) is C with isAdded() false. With the change, instantiateItem returns C' for position 2, and the list becomes A', B', C', D'. On a cold start super.instantiateItem returns the object getItem gave it. That is the same entry already in the list, so nothing is replaced and behaviour is unchanged.

Some edge cases. setOffscreenPageLimit(mFragments.size()) makes the pager instantiate every page on its first populate, so all entries are swapped, not just the visible ones. The swap happens when the pager first lays out, not during initView, so a subclass that touches the list inside initView right after a recreation still sees the fresh instances. getFragments still must not return null. The copy now fails there first, so the comment that blames size() needs mending. The getItem comment also needs mending, since getItem is no longer the only source. The change needs imports for ViewGroup and ArrayList.

A test should recreate the activity, for example with ActivityScenario.recreate, and then check two things. Every mFragments.get(i) should report isAdded(), and it should be the same instance that getSupportFragmentManager().getFragments() holds for that page. A cold-start test should confirm the list still contains the very objects getFragments returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import com.alrelio.app.base.base.BaseMenuFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +93,11 @@
         setStatusBar();
         mTabLayout = findViewById(getTabLayoutId());
         mViewPager = findViewById(getViewPagerLayoutId());
-        mFragments = getFragments();
+        // getFragments must not return null. The copy lets the adapter below swap in the pages
+        // the FragmentManager restored when the activity is recreated.
+        final List<BaseMenuFragment> pages = new ArrayList<BaseMenuFragment>(getFragments());
+        mFragments = pages;
         // Keeps every page in memory once created, e.g. with four fragments the limit is 4.
-        // getFragments must not return null, because size() is read here.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // This behaviour caps off-screen fragments at STARTED, so only the visible page reaches
         // RESUMED.
@@ -102,8 +106,21 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instance every time, so the list order fixes the page order.
+                // Only asked when the FragmentManager holds no page for this position yet; the list
+                // order fixes the page order.
                 return mFragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the manager hands back the page it restored instead of calling
+                // getItem, so the list is pointed at the instance actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseMenuFragment && pages.get(position) != item) {
+                    pages.set(position, (BaseMenuFragment) item);
+                }
+                return item;
             }
 
             @Override
